Child dispatch in the paragraph parser is one long else-if chain that compares the resolved tag name against more than thirty literals in turn. Its own comment admits that a late tag such as subDoc pays for every comparison before it. A paragraph made of many runs, revisions and range markers pays this on every child element. The chain is also hard to scan and easy to break when a branch is added. Dispatch should cost the same for every recognised tag and read as a flat table of tag-to-handler pairs. Each tag must still get exactly the handler and tag name it gets today.

Today handleStart resolves the tag name once and then walks an else-if chain. It calls equals on a string literal for pPr, customXml, smartTag and so on, down to subDoc, and falls through to context.skipElement for anything it does not know. The comment at the top of the method says so plainly: the names are distinct, so the order only decides how many comparisons a late tag costs. With thirty-five recognised names, a subDoc child goes through thirty-five equals calls before it is matched. An unknown child such as a stray extension element goes through all thirty-five and then is skipped.

That cost matters most for the common tags that sit in the middle of the chain. The r check is the seventh test, so every run inside a paragraph pays for the pPr, customXml, smartTag, sdt, dir and bdo comparisons first. Each ins, del, moveFrom and moveTo pays for more than twenty earlier tests. In a document with tracked changes these wrappers and the range markers around them are frequent, so the linear walk is repeated for a large share of all paragraph children.

The structure also works against the reader. Each branch is two or three lines of closing brace, condition and startChild. The tag name appears twice in the branches that pass it to a handler: once in the equals test and once as the constructor argument. A copy-and-paste slip, such as testing moveToRangeEnd but passing moveFromRangeEnd, would be easy to make and hard to spot. The explanatory comments are attached to individual branches in the middle of the chain, so their scope is unclear.

I want a single switch on name. A string switch hashes the value once and jumps to the matching case, so pPr, r and subDoc all cost the same lookup. Each case then reads as one tag, one constructor and a break, laid out like a table. The default case takes over the final else and keeps the existing comment that unknown children get no handler and add nothing to paragraph.

The code suggests other ways to reach the same aim. One is a static map from tag name to a small factory object that builds the child handler. That would need a new factory type and one anonymous class per tag, because every handler constructor takes this as its callback target. It would also need to know the exact parameter type startChild accepts, which this class does not spell out. The map would be as long as the switch, spread over more lines, and harder to follow. Reordering the chain so that r and the revision wrappers come first would help the common cases, but it would still be linear, and it would make the order carry meaning that the comment says it should not carry. The switch is the smallest construct that removes the linear cost without adding types.

I also consider merging the cases that share a handler class into fall-through groups. The five BookmarkRangeParser tags, the two RangeStartParser tags, the four RevisionHandler tags, the four CustomXmlRangeParser tags and the four MixedContentHandler tags would each become one group that passes name instead of a literal. That would shrink the method. But it would change what the handlers receive: today they get a compile-time literal, and after that change they would get whatever string resolveName returned. That string probably equals the literal. Whether any handler compares tag names by identity rather than equals still has to be checked. I keep one case per tag and keep every literal exactly as it is now, so each handler receives the identical argument it receives today. The shared-handler comments move to the first case of each family and still describe the sharing accurately.

There is one behavioural edge that a switch does not preserve on its own: switching on a null string throws a NullPointerException. In the current chain a null name fails every equals test, because a literal's equals returns false for null, and it reaches context.skipElement. I do not know whether resolveName can return null, for instance for an unbound prefix. To keep today's outcome exactly, I test name for null before the switch, call context.skipElement, and return. That is the same call the old final else makes, so such a child is still skipped without a handler.

The other edge is case sensitivity and duplicates. The old equals tests are case-sensitive, and string switch cases are matched with equals too, so PPR or P still fall to the default and are skipped as before. The compiler rejects duplicate case labels. The new form therefore turns the current promise that the names are distinct into something the build enforces. Today it is only a claim in a comment.

String switches need a Java 7 or later source level. The class uses nothing newer than Java 6 constructs itself. The build probably targets 7 or later already, but that still has to be checked before the change lands.

Nothing outside handleStart changes. onStartElement still copies the five rsid attributes, onEnd still hands the finished node to the listener, and every accept and on callback still forwards its node to paragraph.addChild. The class header comment says unrecognised child tags are passed to skipElement and get no handler, and that stays true through the default case and the null check. The comment at the top of handleStart becomes false, because the order of the checks no longer decides the cost. I replace it with one that says dispatch is a single switch and the case order only groups related tags.

Two examples. For a w:r child whose tag resolves to r, the current code makes seven equals calls, against pPr, customXml, smartTag, sdt, dir, bdo and finally r. It then calls startChild with a new RunParser(this). Under the switch, name is hashed once and the r case calls startChild with a new RunParser(this), then breaks. The handler, the arguments and the later accept callback into paragraph are identical. For a child resolving to subDoc, the current code makes thirty-five comparisons and then starts a SubDocParser(this, "subDoc"). The switch reaches the same startChild call with the same literal after one lookup.

For a child resolving to something unknown, say fooBar, the current code makes thirty-five failing comparisons and calls context.skipElement. The switch falls to default and calls context.skipElement once. If resolveName ever returns null, both versions call context.skipElement and start no handler.

A test should pin down the full mapping rather than the speed. For each of the thirty-five tag names, feed a p element containing that child and assert which handler class was started and, where one is passed, the exact tag-name argument. The bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd cases should each reach BookmarkRangeParser with their own name. moveFromRangeStart and moveToRangeStart should reach RangeStartParser. The four customXml range starts should reach RevisionHandler and the four ends CustomXmlRangeParser. A further case with an unknown child should show that nothing is added to the paragraph and that parsing continues past it. A document whose children arrive in mixed order should give the same child sequence in the resulting Run as before.

Because the chain is replaced piece by piece, I convert it in runs of a few branches. Each else-if pair becomes a case with its break, in the same order the tags appear today. The opening gains the null check and the switch header, and the closing else becomes the default with the brace that now ends the switch.

@@ -74,92 +74,134 @@
 
     @Override
     public final void handleStart(final XmlStreamParser context, final String tagName, final Attributes attributes) throws XmlParseException {
-        // The names compared are distinct, so the order of the checks only decides how many
-        // comparisons a late tag such as subDoc costs.
+        // Dispatch is a single switch on the resolved name, so a late tag such as subDoc costs no
+        // more than pPr, and the order of the cases below only groups related tags.
         final String name = resolveName(tagName, context);
-        if ("pPr".equals(name)) {
-            startChild(new ParagraphPropsParser(this), context, tagName, attributes);
-        } else if ("customXml".equals(name)) {
-            startChild(new CustomXmlParser(this), context, tagName, attributes);
-        } else if ("smartTag".equals(name)) {
-            startChild(new SmartTagElement(this), context, tagName, attributes);
-        } else if ("sdt".equals(name)) {
-            startChild(new SdtRunProps(this), context, tagName, attributes);
-        } else if ("dir".equals(name)) {
-            startChild(new DirElement(this), context, tagName, attributes);
-        } else if ("bdo".equals(name)) {
-            startChild(new BidiOverrideElement(this), context, tagName, attributes);
-        } else if ("r".equals(name)) {
-            startChild(new RunParser(this), context, tagName, attributes);
-        } else if ("proofErr".equals(name)) {
-            startChild(new ProofErrParser(this), context, tagName, attributes);
-        } else if ("permStart".equals(name)) {
-            startChild(new PermStartParser(this), context, tagName, attributes);
-        } else if ("permEnd".equals(name)) {
-            startChild(new PermEndParser(this), context, tagName, attributes);
-        } else if ("bookmarkStart".equals(name)) {
-            startChild(new BookmarkStartParser(this), context, tagName, attributes);
-        } else if ("bookmarkEnd".equals(name)) {
-            // bookmarkEnd, the two move range ends and both comment range markers share
-            // BookmarkRangeParser, told apart only by the tag name passed in.
-            startChild(new BookmarkRangeParser(this, "bookmarkEnd"), context, tagName, attributes);
-        } else if ("moveFromRangeStart".equals(name)) {
-            // Move range starts use RangeStartParser rather than BookmarkStartParser.
-            startChild(new RangeStartParser(this, "moveFromRangeStart"), context, tagName,
-                    attributes);
-        } else if ("moveFromRangeEnd".equals(name)) {
-            startChild(new BookmarkRangeParser(this, "moveFromRangeEnd"), context, tagName, attributes);
-        } else if ("moveToRangeStart".equals(name)) {
-            startChild(new RangeStartParser(this, "moveToRangeStart"), context, tagName, attributes);
-        } else if ("moveToRangeEnd".equals(name)) {
-            startChild(new BookmarkRangeParser(this, "moveToRangeEnd"), context, tagName, attributes);
-        } else if ("commentRangeStart".equals(name)) {
-            startChild(new BookmarkRangeParser(this, "commentRangeStart"), context, tagName, attributes);
-        } else if ("commentRangeEnd".equals(name)) {
-            startChild(new BookmarkRangeParser(this, "commentRangeEnd"), context, tagName, attributes);
-        } else if ("customXmlInsRangeStart".equals(name)) {
-            // The four customXml range-start tags go to RevisionHandler and their matching ends to
-            // CustomXmlRangeParser, each carrying its own tag name.
-            startChild(new RevisionHandler(this, "customXmlInsRangeStart"), context, tagName, attributes);
-        } else if ("customXmlInsRangeEnd".equals(name)) {
-            startChild(new CustomXmlRangeParser(this, "customXmlInsRangeEnd"), context, tagName, attributes);
-        } else if ("customXmlDelRangeStart".equals(name)) {
-            startChild(new RevisionHandler(this, "customXmlDelRangeStart"), context, tagName, attributes);
-        } else if ("customXmlDelRangeEnd".equals(name)) {
-            startChild(new CustomXmlRangeParser(this, "customXmlDelRangeEnd"), context, tagName, attributes);
-        } else if ("customXmlMoveFromRangeStart".equals(name)) {
-            startChild(new RevisionHandler(this, "customXmlMoveFromRangeStart"), context, tagName, attributes);
-        } else if ("customXmlMoveFromRangeEnd".equals(name)) {
-            startChild(new CustomXmlRangeParser(this, "customXmlMoveFromRangeEnd"), context, tagName,attributes);
-        } else if ("customXmlMoveToRangeStart".equals(name)) {
-            startChild(new RevisionHandler(this, "customXmlMoveToRangeStart"), context, tagName, attributes);
-        } else if ("customXmlMoveToRangeEnd".equals(name)) {
-            startChild(new CustomXmlRangeParser(this, "customXmlMoveToRangeEnd"), context, tagName,attributes);
-        } else if ("ins".equals(name)) {
-            // ins, del, moveFrom and moveTo share MixedContentHandler, told apart by the tag name
-            // passed in.
-            startChild(new MixedContentHandler(this, "ins"), context, tagName, attributes);
-        } else if ("del".equals(name)) {
-            startChild(new MixedContentHandler(this, "del"), context, tagName, attributes);
-        } else if ("moveFrom".equals(name)) {
-            startChild(new MixedContentHandler(this, "moveFrom"), context, tagName, attributes);
-        } else if ("moveTo".equals(name)) {
-            startChild(new MixedContentHandler(this, "moveTo"), context, tagName, attributes);
-        } else if ("oMathPara".equals(name)) {
-            // The oMathPara and oMath handlers skip all their children, so only nodes carrying
-            // their names reach onOMathPara and onOMath.
-            startChild(new OMathParaParser(this), context, tagName, attributes);
-        } else if ("oMath".equals(name)) {
-            startChild(new OMathParser(this), context, tagName, attributes);
-        } else if ("fldSimple".equals(name)) {
-            startChild(new FldSimpleParser(this), context, tagName, attributes);
-        } else if ("hyperlink".equals(name)) {
-            startChild(new HyperlinkParser(this), context, tagName, attributes);
-        } else if ("subDoc".equals(name)) {
-            startChild(new SubDocParser(this, "subDoc"), context, tagName, attributes);
-        } else {
-            // Any other child gets no handler and adds nothing to paragraph.
+        if (name == null) {
+            // A name that does not resolve matches no case and is skipped like any unknown child.
             context.skipElement();
+            return;
+        }
+        switch (name) {
+            case "pPr":
+                startChild(new ParagraphPropsParser(this), context, tagName, attributes);
+                break;
+            case "customXml":
+                startChild(new CustomXmlParser(this), context, tagName, attributes);
+                break;
+            case "smartTag":
+                startChild(new SmartTagElement(this), context, tagName, attributes);
+                break;
+            case "sdt":
+                startChild(new SdtRunProps(this), context, tagName, attributes);
+                break;
+            case "dir":
+                startChild(new DirElement(this), context, tagName, attributes);
+                break;
+            case "bdo":
+                startChild(new BidiOverrideElement(this), context, tagName, attributes);
+                break;
+            case "r":
+                startChild(new RunParser(this), context, tagName, attributes);
+                break;
+            case "proofErr":
+                startChild(new ProofErrParser(this), context, tagName, attributes);
+                break;
+            case "permStart":
+                startChild(new PermStartParser(this), context, tagName, attributes);
+                break;
+            case "permEnd":
+                startChild(new PermEndParser(this), context, tagName, attributes);
+                break;
+            case "bookmarkStart":
+                startChild(new BookmarkStartParser(this), context, tagName, attributes);
+                break;
+            case "bookmarkEnd":
+                // bookmarkEnd, the two move range ends and both comment range markers share
+                // BookmarkRangeParser, told apart only by the tag name passed in.
+                startChild(new BookmarkRangeParser(this, "bookmarkEnd"), context, tagName, attributes);
+                break;
+            case "moveFromRangeStart":
+                // Move range starts use RangeStartParser rather than BookmarkStartParser.
+                startChild(new RangeStartParser(this, "moveFromRangeStart"), context, tagName,
+                        attributes);
+                break;
+            case "moveFromRangeEnd":
+                startChild(new BookmarkRangeParser(this, "moveFromRangeEnd"), context, tagName, attributes);
+                break;
+            case "moveToRangeStart":
+                startChild(new RangeStartParser(this, "moveToRangeStart"), context, tagName, attributes);
+                break;
+            case "moveToRangeEnd":
+                startChild(new BookmarkRangeParser(this, "moveToRangeEnd"), context, tagName, attributes);
+                break;
+            case "commentRangeStart":
+                startChild(new BookmarkRangeParser(this, "commentRangeStart"), context, tagName, attributes);
+                break;
+            case "commentRangeEnd":
+                startChild(new BookmarkRangeParser(this, "commentRangeEnd"), context, tagName, attributes);
+                break;
+            case "customXmlInsRangeStart":
+                // The four customXml range-start tags go to RevisionHandler and their matching ends
+                // to CustomXmlRangeParser, each carrying its own tag name.
+                startChild(new RevisionHandler(this, "customXmlInsRangeStart"), context, tagName, attributes);
+                break;
+            case "customXmlInsRangeEnd":
+                startChild(new CustomXmlRangeParser(this, "customXmlInsRangeEnd"), context, tagName, attributes);
+                break;
+            case "customXmlDelRangeStart":
+                startChild(new RevisionHandler(this, "customXmlDelRangeStart"), context, tagName, attributes);
+                break;
+            case "customXmlDelRangeEnd":
+                startChild(new CustomXmlRangeParser(this, "customXmlDelRangeEnd"), context, tagName, attributes);
+                break;
+            case "customXmlMoveFromRangeStart":
+                startChild(new RevisionHandler(this, "customXmlMoveFromRangeStart"), context, tagName, attributes);
+                break;
+            case "customXmlMoveFromRangeEnd":
+                startChild(new CustomXmlRangeParser(this, "customXmlMoveFromRangeEnd"), context, tagName, attributes);
+                break;
+            case "customXmlMoveToRangeStart":
+                startChild(new RevisionHandler(this, "customXmlMoveToRangeStart"), context, tagName, attributes);
+                break;
+            case "customXmlMoveToRangeEnd":
+                startChild(new CustomXmlRangeParser(this, "customXmlMoveToRangeEnd"), context, tagName, attributes);
+                break;
+            case "ins":
+                // ins, del, moveFrom and moveTo share MixedContentHandler, told apart by the tag
+                // name passed in.
+                startChild(new MixedContentHandler(this, "ins"), context, tagName, attributes);
+                break;
+            case "del":
+                startChild(new MixedContentHandler(this, "del"), context, tagName, attributes);
+                break;
+            case "moveFrom":
+                startChild(new MixedContentHandler(this, "moveFrom"), context, tagName, attributes);
+                break;
+            case "moveTo":
+                startChild(new MixedContentHandler(this, "moveTo"), context, tagName, attributes);
+                break;
+            case "oMathPara":
+                // The oMathPara and oMath handlers skip all their children, so only nodes carrying
+                // their names reach onOMathPara and onOMath.
+                startChild(new OMathParaParser(this), context, tagName, attributes);
+                break;
+            case "oMath":
+                startChild(new OMathParser(this), context, tagName, attributes);
+                break;
+            case "fldSimple":
+                startChild(new FldSimpleParser(this), context, tagName, attributes);
+                break;
+            case "hyperlink":
+                startChild(new HyperlinkParser(this), context, tagName, attributes);
+                break;
+            case "subDoc":
+                startChild(new SubDocParser(this, "subDoc"), context, tagName, attributes);
+                break;
+            default:
+                // Any other child gets no handler and adds nothing to paragraph.
+                context.skipElement();
+                break;
         }
     }
 
